The steps for finding a GIF in the caches are written out more often than needed. `download` has a separate nested branch, with its own display call, for each cache it tries. The background task looks an already cached GIF up twice and throws the first result away. Make each lookup result be handled once, so the order is easy to follow and no work is wasted, with the same images shown as now.

In `download`, a non-empty URL goes first to `getGifDrawable` and then, if that gives null, to `getBitmapFromCash`. Each lookup has its own null check and its own `view.setImageDrawable(bitmap)`, so queueing the view sits three conditions deep. The rule is simply "first cache, then second cache, then queue", but the shape hides it. The background `call` has a related awkwardness. It fetches `bitmap` from `getBitmapFromCash`, uses it only to decide whether to call `ImageGetFromHttp.downloadBitmap`, and then calls `getBitmapFromCash(url)` again to fill `msg.obj`, even when the first call already returned the drawable.

I treat both as the same problem: a lookup result should be kept in `bitmap` and used from there. In `download` the second lookup becomes a plain fallback that runs only when `bitmap` is null, followed by one decision to show or to queue. In `call` the read after the download moves inside the null branch, and the message carries `bitmap`. I considered one shared lookup method covering both caches, but `call` consults only `getBitmapFromCash` today, and sharing would make it try `getGifDrawable` as well. Keeping the fallback inline avoids that change.

Take a URL that `getGifDrawable` does not find but `getBitmapFromCash` does. Now the outer else is entered, the inner check passes and the inner display call runs; afterwards the fallback fills `bitmap` and the single display call runs. Nothing is queued either way. Now take two views asking for the same uncached URL, where one task has stored the GIF before the other starts. The later task currently gets a drawable, drops it and asks for a second one. With the new lines it makes one `getBitmapFromCash` call and sends that drawable. That saves a repeated read and probably a repeated decode, which suits the chat lists that call `download` for their face images.

When nothing is cached, `call` still does one lookup, one download and one lookup after it. If the download stores nothing, `bitmap` is still null and the message is sent with a null `obj`, as before. One narrow timing case differs: if the cached file disappears between the two reads, the task sends null today, while it will send the drawable it already holds. I also notice that `view.setTag(url)` happens only on the queueing path, so a view served from a cache keeps its earlier tag. I leave that alone, because changing it would alter behaviour rather than simplify it.

A test should pin the order in `download`: a hit in the first cache means the second is not consulted, a hit in either sets the image once and queues nothing, and a miss in both tags the view before `doTask` runs. For `call` it should check that a cached URL causes a single lookup and no download, and that a failed download still sends a message with a null `obj`. The comment about reading the image back needs rewording, since the read now belongs to the null branch alone.

@@ -78,24 +78,21 @@
 		if(url != null && !url.equals(""))
 		{
 			GifDrawable bitmap = getGifDrawable(url);
+			if(bitmap == null){
+				bitmap = getBitmapFromCash(url);
+			}
 			if(bitmap != null){
 				view.setImageDrawable(bitmap);
 			}else{
-				bitmap = getBitmapFromCash(url);
-				if(bitmap != null)
-				{
-					view.setImageDrawable(bitmap);
-				}else{
-					synchronized (mytaskmMap) {
-						// The tag is set before queueing; TaskHandler compares against it when the
-						// result arrives.
-						view.setTag(url);
-						mytaskmMap.put(Integer.toString(view.hashCode()), view);
-					}
-					// Drains every queued entry, including ones added by other calls, not only
-					// this view.
-					doTask();
+				synchronized (mytaskmMap) {
+					// The tag is set before queueing; TaskHandler compares against it when the
+					// result arrives.
+					view.setTag(url);
+					mytaskmMap.put(Integer.toString(view.hashCode()), view);
 				}
+				// Drains every queued entry, including ones added by other calls, not only
+				// this view.
+				doTask();
 			}
 		}
 		else
@@ -185,13 +182,14 @@
 			GifDrawable bitmap = getBitmapFromCash(url);
 			// 若该图片不在缓存中
 			if (bitmap == null) {
-				// The image is read back from the file cache afterwards; if nothing was stored,
+				// Only a fresh download is read back from the file cache; if nothing was stored,
 				// the message carries null and TaskHandler ignores it.
 				ImageGetFromHttp.downloadBitmap(url, fileCache);
+				bitmap = getBitmapFromCash(url);
 			}
 			// 得到图片对象，发送一个消息到主线程，更新UI  
 			Message msg = new Message();  
-			msg.obj = getBitmapFromCash(url);  
+			msg.obj = bitmap;  
 			// 发送结束消息到主线程  
 			handler.sendMessage(msg);  
 			return this.url;
